On the feedback answer screen, tapping a yes or no image that is already selected clears the selection, yet it still shows the toast thanking the user for feedback. The user has just withdrawn an answer, so the message is wrong and suggests that something was submitted. Thank the user only when a tap leaves an answer selected, including a switch from one answer to the other.

Both click listeners call `ToastCustomUtils.showShort` as their first statement, before they check `isSelected`. The check then separates two quite different taps. If the image is already selected, the listener clears that image and its label, which leaves no answer at all. Otherwise it selects them and clears the opposite pair. Because the toast comes before the check, both taps get the same thank-you text, although only the second one gives feedback.

Take a user who taps `iv_yes` twice, starting with nothing selected. Under the present lines, the first tap selects `iv_yes` and `tv_yes` and shows the toast, and the second tap clears both and shows the toast again. Under the new lines, the first tap computes `selected` as true, so the views are selected and the toast appears. The second tap computes `selected` as false, so the views are cleared and nothing is shown. If the user instead taps `iv_no` while yes is selected, `iv_no` is not yet selected, so `selected` is true there. The no pair is selected, the yes pair is cleared and the toast appears, as it does today. That is right, because a changed answer is still an answer.

The smallest fix would be to move the toast call into each `else` branch. I prefer to compute the new state once, as the negation of the tapped image's `isSelected`, and to apply that value to both the image and its label. The state that decides the toast is then the same one the user sees, and a single `if (selected)` holds everything that belongs to giving an answer: clearing the opposite pair and thanking the user. It also removes the two branches that each set the same image and label to opposite constants. I keep the two listeners separate, since each one is short and the existing comment on the no listener, which calls it the yes handler with the roles swapped, remains accurate.

The value has to be read before `setSelected` is called, because reading `isSelected` afterwards would give the state already toggled. Inside the listener, `it` is the clicked image itself, so there is no need to look it up again by id. The toast now comes after the selection changes instead of before them, but all of this happens within one click callback, so the user should not notice the order. The comment above the yes listener says that every tap shows the toast, so it has to be rewritten along with the behaviour.

A test should click each image from the unselected state, click it again, and then switch between the two. It should check that the image and label always agree, that yes and no are never selected together, and that the toast appears on a selection or a switch but not on a withdrawal. Both listeners need these checks, because the logic is written out in each of them.

@@ -59,32 +59,28 @@
 
     override fun initEvent() {
         super.initEvent()
-        // Every tap shows the thank-you toast. If yes was already selected, only the yes image and
-        // label are cleared. Otherwise both are selected and both no views are cleared, so
-        // choosing one answer always deselects the other.
+        // A tap toggles yes, and the image and its label take the same new state. Only when yes
+        // becomes selected are both no views cleared and the thank-you toast shown, so
+        // withdrawing an answer shows no toast.
         findViewById<ImageView>(R.id.iv_yes).setOnClickListener {
-            ToastCustomUtils.showShort("感谢你的反馈，我们将努力做到更好！")
-            if (findViewById<ImageView>(R.id.iv_yes).isSelected) {
-                findViewById<ImageView>(R.id.iv_yes).setSelected(false)
-                findViewById<RTextView>(R.id.tv_yes).setSelected(false)
-            }else{
-                findViewById<RTextView>(R.id.tv_yes).setSelected(true)
+            val selected = !it.isSelected
+            it.setSelected(selected)
+            findViewById<RTextView>(R.id.tv_yes).setSelected(selected)
+            if (selected) {
                 findViewById<RTextView>(R.id.tv_no).setSelected(false)
-                findViewById<ImageView>(R.id.iv_yes).setSelected(true)
                 findViewById<ImageView>(R.id.iv_no).setSelected(false)
+                ToastCustomUtils.showShort("感谢你的反馈，我们将努力做到更好！")
             }
         }
         // Same as the yes handler, with the roles swapped.
         findViewById<ImageView>(R.id.iv_no).setOnClickListener {
-            ToastCustomUtils.showShort("感谢你的反馈，我们将努力做到更好！")
-            if (findViewById<ImageView>(R.id.iv_no).isSelected) {
-                findViewById<ImageView>(R.id.iv_no).setSelected(false)
-                findViewById<RTextView>(R.id.tv_no).setSelected(false)
-            } else {
-                findViewById<RTextView>(R.id.tv_no).setSelected(true)
+            val selected = !it.isSelected
+            it.setSelected(selected)
+            findViewById<RTextView>(R.id.tv_no).setSelected(selected)
+            if (selected) {
                 findViewById<RTextView>(R.id.tv_yes).setSelected(false)
                 findViewById<ImageView>(R.id.iv_yes).setSelected(false)
-                findViewById<ImageView>(R.id.iv_no).setSelected(true)
+                ToastCustomUtils.showShort("感谢你的反馈，我们将努力做到更好！")
             }
         }
         findViewById<TextView>(R.id.tv_customer_service).setOnClickListener {
